Goods search through getShopListByKey takes nine strings in a fixed order. The compiler cannot tell a keyword from a page number or a price bound, so a mixed-up call goes to the server under the wrong names without any complaint. Most searches use a few filters and fill the rest with null, and loading another page means repeating the whole list.

Callers should be able to state each search filter by name, leave out the ones they do not need, and reuse the same filters while changing only the page. Existing calls must keep compiling and sending the same parameters.

The search method turns nine string arguments into request parameters. For each of page, rows, keyword, domainId, orderIndex, minPrice, maxPrice, categoryId and marketId it checks TextUtils.isEmpty and, if there is a value, puts it into a fresh HashMap under its own name. That part is sound: a filter that is null or empty never reaches the request. The trouble is in how the values arrive.

All nine arguments have the same type, so their position is the only thing that gives them meaning. If a caller swaps two of them, the code still compiles, every check still passes, and the map simply holds the right values under the wrong keys. Nothing at this point can notice, because a keyword and a page number are both just non-empty strings.

This is more than a theoretical risk. GoodsPresnter calls the method with keyword, typeId, orderType, minPrice, maxPrice, marketId, page, pageSize and userName in that order, so its keyword lands in the page slot and its page lands in maxPrice. HomeSeachPresnter has the order right, but has to write five nulls to get four filters across.

Take a search for the keyword "shoe" on page "1", with the arguments starting in the presenter's order and an empty type. Under the present lines the map gets page=shoe, and since the second argument is empty there is no rows entry at all. The keyword entry is filled from whatever the third argument happens to be. With named filters the same intent reads as keyword("shoe").page("1"), and the map holds keyword=shoe and page=1 whichever of the two is written first.

I want a small object that collects search filters by name, and a second form of getShopListByKey that accepts it with the callback. GoodsSearchQuery has one chainable method per filter, named after the key it fills, so the call site documents itself. Keeping the method name makes it plain that both forms run the same search, and two parameters against ten leaves no doubt for the compiler about which one is meant.

The obvious alternative is to let callers pass a Map directly, since that is what the request is built from anyway. That only moves the problem: a misspelt key would go out as silently as a misplaced argument does today. Reordering the existing parameters is worse, because calls that are correct now would still compile and begin to send different things. A named method per filter is the option where the compiler actually helps.

The drop-if-empty rule has to live in one place for both forms, so the private set method in the query takes it over. The positional method then fills a query from its nine arguments and passes it on. That replaces the long run of checks instead of leaving a second copy of it beside the new code, and it means the two ways of searching cannot drift apart on which values are sent.

Because a query can be used more than once, set needs a rule for a blank value that arrives after a real one. Ignoring it would leave the old filter in force, which is wrong when a user clears the keyword box and searches again. So a null or empty value removes the entry. For a query that has just been created this is the same as skipping it, which is exactly what the positional form relies on.

Reuse is what makes paging pleasant. A caller can set keyword, domainId and rows once, search with page("1"), and later call page("2") on the same object before searching again. The second request then carries page=2 together with the unchanged keyword, domainId and rows. With the positional form every one of those values has to be supplied again in its correct slot.

Reuse also brings a hazard: if the request held the query's own map, changing the page while a request is still being prepared could alter that request. The network call probably runs in the background, so I do not want to depend on when the map is read. The new form therefore copies the filters into a new HashMap when it is called, and that copy is what gets logged and sent. The filters themselves stay private to the query, with the caller as its owner.

For existing calls the content of the request is unchanged. With "1", "15", null, a domain id, "7" and four nulls, the present lines produce page=1, rows=15, the domainId entry and orderIndex=7. The new lines feed the same nine values through the query; the five nulls find nothing to remove, and the copy holds the same four entries. The sequence of entries could differ after the copy, but a HashMap promises none today either.

I keep every value a string and do no checking of the price bounds. The comment above the checks says that bounds such as "10" and "50" pass through unparsed and are not compared with each other, and that remains true. Swapping or rejecting bounds would be a separate decision about behaviour, and doing it here would change what present callers get.

The scope is goods search only. The daily new goods list and the category lookup go on as they are, and the name GoodsSearchQuery says which of the requests it belongs to. GoodsPresnter still has to be moved over to named filters for its own calls to come out right; changing what its positional arguments mean from this side would break the callers that have the order correct. The header comment needs care too, since it speaks of no state and of every method returning void: the class itself still keeps nothing, but a query does hold filters and its methods return the query.

A test should pin down the parameters that reach the request. The positional call with four filters should give exactly those four entries, and a query with the same four set in another order should give an equal map. Setting keyword to "shoe" and then to an empty string should leave no keyword entry. Finally, changing page on a query after a search has been started should leave the map already handed over untouched, while the next search picks up the new page.

@@ -2,9 +2,10 @@
  * Builds query maps for goods searches, the daily new goods list and category lookups, and hands
  * each one to CommonRequest.doGet with a fixed server path and the caller's ResultCallback. Each
  * method copies only the arguments that are neither null nor empty into a fresh HashMap, so a
- * filter the caller leaves out is dropped from the request rather than sent blank. No state is
- * kept between calls, and results reach the caller only through the callback, since every method
- * returns void.
+ * filter the caller leaves out is dropped from the request rather than sent blank. Search filters
+ * can also be set by name on a GoodsSearchQuery, which belongs to the caller and may be reused from
+ * page to page. GoodsInfoApi itself keeps no state between calls, and results reach the caller only
+ * through the callback, since every request method returns void.
  */
 package com.velbetec.hnn.httpold.api;
 
@@ -31,6 +32,7 @@
 
     /**
      * 查询商品列表
+     * 条件按位置传递，不需要的条件传 null；按名称设置条件请使用 {@link GoodsSearchQuery}
      *
      * @param page
      * @param rows
@@ -48,37 +50,22 @@
         // Filters are independent. Passing only keyword, for example, yields a map with the single
         // entry keyword, and the request carries no page or rows. Values stay strings, so price
         // bounds such as "10" and "50" pass through unparsed and are not compared with each other.
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(page)) {
-            params.put("page", page);
-        }
-        if (!TextUtils.isEmpty(rows)) {
-            params.put("rows", rows);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(domainId)) {
-            params.put("domainId", domainId);
-        }
-        if (!TextUtils.isEmpty(orderIndex)) {
-            params.put("orderIndex", orderIndex);
-        }
-        if (!TextUtils.isEmpty(minPrice)) {
-            params.put("minPrice", minPrice);
-        }
-
-        if (!TextUtils.isEmpty(maxPrice)) {
-            params.put("maxPrice", maxPrice);
-        }
-
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.put("categoryId", categoryId);
-        }
-
-        if (!TextUtils.isEmpty(marketId)) {
-            params.put("marketId", marketId);
-        }
+        GoodsSearchQuery query = new GoodsSearchQuery()
+                .page(page).rows(rows)
+                .keyword(keyword).domainId(domainId).orderIndex(orderIndex)
+                .minPrice(minPrice).maxPrice(maxPrice)
+                .categoryId(categoryId).marketId(marketId);
+        getShopListByKey(query, callback);
+    }
+
+    /**
+     * 按名称设置的条件查询商品列表
+     *
+     * @param query    搜索条件，发送的是调用时的副本，之后再修改不影响本次请求
+     * @param callback
+     */
+    public void getShopListByKey(GoodsSearchQuery query, ResultCallback callback) {
+        Map<String, String> params = new HashMap<>(query.filters);
 
         // The full parameter map is written to the info log under tag test before the request goes
         // out.
@@ -155,5 +142,59 @@
         CommonRequest.doGet("/hnn-manage/category/selByParentCidAndDomainId",params,callback);
     }
 
+    /**
+     * 商品搜索条件，按名称设置，未设置的条件不会出现在请求中。
+     * 同一个对象可以重复使用，例如翻页时只修改 page；传入 null 或空字符串会清除该条件。
+     */
+    public static class GoodsSearchQuery {
+
+        private final Map<String, String> filters = new HashMap<>();
+
+        public GoodsSearchQuery page(String page) {
+            return set("page", page);
+        }
+
+        public GoodsSearchQuery rows(String rows) {
+            return set("rows", rows);
+        }
+
+        public GoodsSearchQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public GoodsSearchQuery domainId(String domainId) {
+            return set("domainId", domainId);
+        }
+
+        public GoodsSearchQuery orderIndex(String orderIndex) {
+            return set("orderIndex", orderIndex);
+        }
+
+        public GoodsSearchQuery minPrice(String minPrice) {
+            return set("minPrice", minPrice);
+        }
+
+        public GoodsSearchQuery maxPrice(String maxPrice) {
+            return set("maxPrice", maxPrice);
+        }
+
+        public GoodsSearchQuery categoryId(String categoryId) {
+            return set("categoryId", categoryId);
+        }
+
+        public GoodsSearchQuery marketId(String marketId) {
+            return set("marketId", marketId);
+        }
+
+        private GoodsSearchQuery set(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
